When an issue folder's download record can't be read, or holds a part count that isn't a number, loading it quietly reports "no state". The issue then just looks not downloaded. A bad part size is also dropped silently. Each of these should leave a warning naming the file, so a broken record can be told apart from a missing one.

`load` has three quiet fallbacks. An `IOException` while reading the properties returns null. A `parts` value that `Integer.parseInt` rejects also returns null. A `part.N.size` that `Long.parseLong` rejects becomes 0. Callers treat null as "nothing downloaded": the completeness check gives false and the progress gives 0. So a corrupt or unreadable record behaves exactly like a fresh folder, and nothing says why. A bad size is subtler. One size of 0 makes `weights` fall back to equal shares for every part, so progress silently stops following archive sizes.

The class has no logger, and nothing the file uses offers one. I take `java.util.logging` from the standard library rather than assume a logging framework elsewhere in the program. The file's own `IOException` messages read "Can't create …" and "Can't write …", so the new messages follow that wording. I declare a single static `LOG` with the qualified type names, which keeps the change to the field and the body of `load`. It also lets me use `warning(String)` with the exception's text in the message, so no `Level` import is needed.

The early `return null` when the file is not a regular file stays silent. An issue that was never downloaded has no record, and that is the normal case, not a fault. The results don't change at all: every path still returns or assigns what it does today, and `save` is untouched. That matters because many callers rely on null meaning "no state".

Two examples. With `parts=two` in the file, `load` returns null today with no trace. After the change it still returns null, but logs "Bad part count in …/.zave: two". With `part.1.size=abc`, part 1 still gets size 0 and equal weights still apply. The log now says part 1's size was bad and is taken as unknown. A test could capture the logger's records and check that a missing file logs nothing while a malformed count logs one warning.

@@ -33,6 +33,8 @@
     /** {String} The name of the state file in an issue folder. */
     static final String FILE_NAME = ".zave";
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ZaveState.class.getName());
+
     private final File _folder;
     private String _type = ZaveDownloadManager.ZaveType.SINGLEPART.name();
     private String _drm = "";
@@ -60,6 +62,7 @@
             in = new FileInputStream(file);
             properties.load(in);
         } catch (IOException e) {
+            LOG.warning("Can't read " + file + ": " + e);
             return null;
         } finally {
             IOUtils.closeQuietly(in);
@@ -71,6 +74,7 @@
         try {
             count = Integer.parseInt(properties.getProperty("parts", "0"));
         } catch (NumberFormatException e) {
+            LOG.warning("Bad part count in " + file + ": " + properties.getProperty("parts"));
             return null;
         }
         for (int i = 0; i < count; i++) {
@@ -78,6 +82,8 @@
             try {
                 size = Long.parseLong(properties.getProperty("part." + i + ".size", "0"));
             } catch (NumberFormatException e) {
+                LOG.warning("Bad size of part " + i + " in " + file + ": "
+                        + properties.getProperty("part." + i + ".size") + ", taken as unknown");
                 size = 0;
             }
             state._parts.add(new ZavePart(properties.getProperty("part." + i + ".resource", ""),
